The menu steps mostly check that a FIRE did what it was meant to, and rarely check that nothing else moved with it. Nothing checks that opening a page and backing out with RSK leaves the game untouched. Using 怒气丹 checks the rage but not that exactly one pill is taken. Stats never confirms that the new game actually turned music on, so the final "music still on" check has no starting point. I want the running game covered more tightly: every step should pin down what it changes and what it must leave alone.

The class runs one game through five named steps in NAME_ASCENDING order, each driving the menu with raw key presses and asserting a few values at the end. stats opens the menu, checks subMenu and groupIndex and leaves. equipment opens the chest, swaps the 布衣 on and off and checks the worn slot and equipmentEntries. items puts the 布衣 on from the 物品 page, uses a 怒气丹 and is refused a 万灵丹. skills reads currentItem on the 技能 page. backToTitle confirms the prompt and checks that autoMode is still TRUE.

I see three weaknesses. First, no step checks that the menu is harmless when nothing is chosen. Only 人物 and 技能 are ever left before some FIRE has changed the data, and neither visit checks the data, so an accidental side effect of opening a page would go unnoticed. That covers spending gold, using an item, unequipping on exit or clearing rage. Second, items asserts that rage becomes 50 but never looks at the 怒气丹 count. A use that restores rage without taking the pill would pass, and so would one that takes two, or takes a 止血草 instead. The 万灵丹 count is checked only as a literal 2 and only at index 2. Third, backToTitle says autoMode is "still" TRUE, but nothing ever asserts it was TRUE after newGame(true).

The largest part of the work is a new step, browse, that runs after skills and before backToTitle. Because the steps share state and run in name order, it has to sort between d_skills and the step that leaves for the title. I rename e_backToTitle to f_backToTitle and give the new step the e_ slot. Test method names are only JUnit's business. The things the other menu tests reach into from here are openChest and bag, and those keep their names and behaviour.

browse first takes a snapshot of everything a page could plausibly touch: Hero.gold, the hero's rage, the size of equipmentEntries, every potion count, and a copy of each slot of GameCanvas.equipment[0]. I copy the slots into a fresh array because worn is the live array. Comparing it to itself would prove nothing, while assertSame against the copied references checks each slot still holds the identical object.

It then visits 物品, 装备 and 技能 in turn. The key sequences come from what the other steps already show. The menu reopens on its first entry each time LSK is pressed: equipment reaches 装备 with one DOWN, items reaches 物品 with two, and skills reaches 技能 with three. One FIRE enters a page. From the page's own level, two RSKs leave the page and then the menu. That is how equipment ends, and items needs a third RSK only because it is one level deeper, inside the 药品 list. On 技能 I also press one DOWN, as skills does, since moving the cursor there only changes currentItem. After each visit I assert state 1511, so a wrong key count fails right there rather than corrupting the later checks. At the end I compare every snapshot value.

The potion counts are needed both in items and in browse, so I add a small static helper, potionCounts. It walks bag().potionEntries and reads each GoodsEntry's count into an int array. It reads entries the same way items already does with elementAt and a cast, so it depends on nothing new. I considered inlining the loop twice, but the helper keeps items short and puts the "before" and "after" shapes side by side.

In items I take potionCounts() before the first press. After the 怒气丹 use I compare against a fresh reading. Index 0 (止血草) and index 2 (万灵丹) must be unchanged, and index 1 must be exactly one lower. The index mapping follows from the existing presses. After RIGHT, the first DOWN enters the list and the second lands on the 怒气丹. The following DOWN reaches what the existing assert already treats as index 2, 万灵丹, so the list order matches potionEntries. With the comment's figures, 止血草 x 7, 怒气丹 x 5 and 万灵丹 x 2, the current lines accept any count after the use. The new lines require 7, 4 and 2. A use that took nothing would leave 5 and fail, as would one that took two and left 3. The existing literal assertion of 2 for the refused 万灵丹 stays as it is.

In stats I add two things. Right after newGame(true), I assert autoMode is Boolean.TRUE, which gives backToTitle's "still" its baseline. After the RIGHT press I also assert subMenu is still 0, so moving through the party does not switch pages. Then, after the first RSK back to the map, I press LSK again. I assert the menu opens on state 104 with subMenu 0 and RSK out once more. browse and all the later steps lean on the menu reopening at its first entry, and stats is the natural place to pin that directly instead of leaving it implied by the DOWN counts.

In equipment, openChest has just asserted that gold is 100. I add a check at the end that gold is still 100 after all the swapping. The equipment page should never charge anything, and the value is already fixed by the chest assert, so the literal is safe.

Some edge cases. If the bag's potion list were shorter than three entries, items would already fail on elementAt(2). So I can index counts[2] without a guard after reading the same entries. browse compares the whole array length as well as each count, so an entry vanishing on exit is caught too. The worn array copy uses worn.length rather than a fixed slot count, so it holds however many slots the game defines. If browse's RSK sequence ever leaves the game inside the menu, the per-page 1511 assertions stop it before backToTitle starts from the wrong place. The step-by-step messages name which page was left unchosen.

I deliberately do not use any key that the class does not already press, such as a LEFT. Whether the phone helper defines one is not something I want to rest on. Pressing RIGHT and checking subMenu gives the page-stability check without it.

The header comment has to change. It says "five steps", lists which steps use the chest, and says every step but the last returns to the map. I rewrite it for six steps and mention browse. The remaining statements stay true, because browse returns to 1511 and f_backToTitle is still the one that ends on the title.

Nothing existing is loosened. Every current assertion, message and press stays in place. The only caller-visible change is the renamed test method. openChest and bag keep their signatures and results, so the other test that opens the chest and reads the bag through them behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the in-game menu from the field map with the left soft key and moves through its pages
  * with key presses. After each action it checks cursor fields, the box text and the game's data.
- * The five steps share one running game in name order: stats starts a new game with music, and
- * equipment opens the chest beside the start. items, skills and backToTitle then use what that
- * chest gave. Each step returns to the map, state 1511, except the last, which ends on the title.
+ * The six steps share one running game in name order: stats starts a new game with music, and
+ * equipment opens the chest beside the start. items, skills, browse and backToTitle then use what
+ * that chest gave; browse opens pages without choosing anything and checks that nothing changed.
+ * Each step returns to the map, state 1511, except the last, which ends on the title.
  */
 package unnamed;
 
@@ -40,7 +41,12 @@
     }
 
     @Test
-    public void e_backToTitle() throws Throwable {
+    public void e_browse() throws Throwable {
+        Phone.run(MenuTest.class, "browse");
+    }
+
+    @Test
+    public void f_backToTitle() throws Throwable {
         Phone.run(MenuTest.class, "backToTitle");
     }
 
@@ -57,6 +63,16 @@
         return (Inventory) Phone.get("inventory");
     }
 
+    /** The count of every 药品 entry, in the order of potionEntries. */
+    static int[] potionCounts() {
+        Inventory bag = bag();
+        int[] counts = new int[bag.potionEntries.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((GoodsEntry) bag.potionEntries.elementAt(i)).count;
+        }
+        return counts;
+    }
+
     static Object shown() {
         // The expected strings use the bracketed, comma-separated form of this toString.
         return Phone.get("boxLines").toString();
@@ -64,6 +80,8 @@
 
     public static void stats() {
         Phone.newGame(true);
+        // backToTitle checks that this stays TRUE, so it has to be TRUE from the start.
+        assertEquals("newGame(true) turns music on", Boolean.TRUE, Phone.get("autoMode"));
         Phone.press(Phone.LSK);
         assertEquals("the menu opens on 人物", 104, Phone.game().state);
         // subMenu 0 is the first page, 人物.
@@ -71,7 +89,15 @@
         // With one hero in the party, RIGHT cannot move groupIndex past 0.
         Phone.press(Phone.RIGHT);
         assertEquals("one hero in the party", new Integer(0), Phone.get("groupIndex"));
+        assertEquals("RIGHT moves through the party, not the pages", new Integer(0),
+                Phone.get("subMenu"));
         // From the menu's first level one RSK returns to the map.
+        Phone.press(Phone.RSK);
+        assertEquals(1511, Phone.game().state);
+        // The later steps count their DOWNs from the first entry, so the menu has to reopen there.
+        Phone.press(Phone.LSK);
+        assertEquals("the menu opens again", 104, Phone.game().state);
+        assertEquals("the menu reopens on 人物", new Integer(0), Phone.get("subMenu"));
         Phone.press(Phone.RSK);
         assertEquals(1511, Phone.game().state);
     }
@@ -113,11 +139,15 @@
         Phone.press(Phone.RSK);
         Phone.press(Phone.RSK);
         assertEquals(1511, Phone.game().state);
+        // Changing gear costs nothing: the gold is still what the chest gave.
+        assertEquals("the equipment page spends nothing", 100, Hero.gold);
     }
 
     public static void items() {
         // hero is read once, and the rage check reads the same object.
         Hero hero = GameCanvas.characters[0];
+        // The 药品 counts before any press, compared after the 怒气丹 is used.
+        int[] counts = potionCounts();
         Phone.press(Phone.LSK);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
@@ -139,6 +169,11 @@
         Phone.press(Phone.FIRE);
         assertEquals("[已使用]", shown());
         assertEquals("怒气丹 restores 50 怒气", 50, hero.rage);
+        // Exactly one 怒气丹 is taken; 止血草 and 万灵丹 keep their counts.
+        int[] used = potionCounts();
+        assertEquals("止血草 untouched", counts[0], used[0]);
+        assertEquals("one 怒气丹 taken", counts[1] - 1, used[1]);
+        assertEquals("万灵丹 untouched", counts[2], used[2]);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -173,6 +208,58 @@
         assertEquals(1511, Phone.game().state);
     }
 
+    public static void browse() {
+        // Opening each page and backing out with RSK chooses nothing, so the bag, the gold, the
+        // worn gear and the hero's rage must all be as items and skills left them.
+        Hero hero = GameCanvas.characters[0];
+        Gear[] worn = GameCanvas.equipment[0];
+        // worn is the live array, so its slots are copied to compare against later.
+        Gear[] before = new Gear[worn.length];
+        for (int i = 0; i < worn.length; i++) {
+            before[i] = worn[i];
+        }
+        int gold = Hero.gold;
+        int rage = hero.rage;
+        int equipmentCount = bag().equipmentEntries.size();
+        int[] counts = potionCounts();
+        // 物品: one FIRE opens the page, and two RSKs leave the page and then the menu.
+        Phone.press(Phone.LSK);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RSK);
+        Phone.press(Phone.RSK);
+        assertEquals("物品 left unchosen", 1511, Phone.game().state);
+        // 装备: the same, one entry higher.
+        Phone.press(Phone.LSK);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RSK);
+        Phone.press(Phone.RSK);
+        assertEquals("装备 left unchosen", 1511, Phone.game().state);
+        // 技能: the DOWN only moves currentItem.
+        Phone.press(Phone.LSK);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RSK);
+        Phone.press(Phone.RSK);
+        assertEquals("技能 left unchosen", 1511, Phone.game().state);
+        assertEquals("no gold spent", gold, Hero.gold);
+        assertEquals("no rage spent", rage, hero.rage);
+        assertEquals("no gear moved", equipmentCount, bag().equipmentEntries.size());
+        for (int i = 0; i < worn.length; i++) {
+            assertSame("slot " + i + " still worn", before[i], worn[i]);
+        }
+        int[] after = potionCounts();
+        assertEquals("no 药品 entry lost", counts.length, after.length);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("药品 " + i + " untouched", counts[i], after[i]);
+        }
+    }
+
     public static void backToTitle() {
         Phone.press(Phone.LSK);
         // Four DOWNs reach the fifth entry, and its two FIREs bring up the 是否返回主界面? prompt.
